The schedule screen works out the current week only once, at the moment it is shown. If the app stays open, or sits in the background, across a week boundary, the label keeps showing last week until the activity is created again. The same stale value remains after the user changes the device date, time or time zone. The shown week should instead stay correct for as long as the schedule is on screen: it should be brought up to date when the user returns to the app and when the date changes while the app is visible. A stale week makes the whole schedule misleading.

Today `showSchedule` binds the layout, fetches the `TimerViewModel` and calls `timer.curWeekStr.setValue(schedule.getCurWeekStr())` exactly once. The comment above that call says so: the week is computed once when the screen is shown. `curWeekStr` is LiveData and the binding has a lifecycle owner, so the views would follow any later change to it. Nothing ever makes such a change, though. The only later way to refresh the value is for `onCreate` to run again, which happens after a configuration change or a process restart. It does not happen when the user simply leaves the app and comes back.

Here is an example. A schedule is shown on a Sunday evening and the app goes to the background. On Monday morning the user brings it back. The activity is only resumed, not recreated, so `curWeekStr` still holds what `getCurWeekStr()` gave on Sunday. The same happens when the app stays in the foreground past midnight, or when the user corrects the clock or moves to another time zone. `getCurWeekStr` presumably compares the stored start date with today, so its result depends on the device's date. The activity never asks for it again.

The fix has two triggers. The first is `onResume`, which covers every return from the background whatever happened to the clock meanwhile. The second is a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onResume` and unregistered in `onPause`. It covers the case where the day rolls over or the clock is changed while the screen is visible. All three are system broadcasts, so a receiver registered in code gets them without any manifest entry. Tying the registration to resume and pause also means no receiver outlives the foreground, and none leaks when the activity is destroyed.

I considered a timer or handler that fires at the next midnight, because the week is really a function of the date. It would still miss clock and time zone changes. It would also need its own cleanup and its own idea of when the next boundary falls, which `getCurWeekStr` already works out. The broadcasts say exactly when the answer may have changed, and resume covers the gaps while the activity is stopped. That needs less new code and relies on less.

To recompute, the activity has to remember what it is showing. I keep two private fields, `shownSchedule` and `shownTimer`, set in `showSchedule`. A new `refreshCurWeek` returns early while `shownSchedule` is null and otherwise calls `shownTimer.curWeekStr.setValue(shownSchedule.getCurWeekStr())`. `showSchedule` then fills the fields and calls `refreshCurWeek` instead of setting the value itself, so there is only one place where the week is computed. I replace the "computed once" comment, because it would no longer be true.

The null case matters more than it looks. `onResume` runs right after `onCreate`, but `onCreate` only starts the `getAll` query, and its result arrives later on the main thread. During that window, and for as long as the name form is up, there is no schedule to recompute, and `refreshCurWeek` must do nothing. When `showSchedule` finally runs, whether from the query in `onCreate` or from the confirm button's insert, it fills the fields and computes the week at once. The first value therefore still appears as early as it does today.

Configuration changes need a little thought. `TimerViewModel` comes from `ViewModelProvider`, so it survives a rotation and may still hold the old week. The new activity instance starts with null fields, though. `onCreate` queries again and `showSchedule` recomputes, so the retained view model cannot leak a stale value into the new screen. Its value is overwritten as soon as the schedule is shown.

The receiver's `onReceive` runs on the main thread because it is registered without a handler. Calling `setValue` there is therefore correct and needs no `postValue`. `getCurWeekStr` does no database work; it was already called on the main thread in `showSchedule`, so nothing has to go through `query`. Each resume sets the LiveData again even when the week has not changed. The binding just rebinds the same text, which is cheap and not worth a comparison against the current value.

Nothing that callers use changes. `scheduleDao` stays a public field that `onCreate` sets before any query. The test reads it through the activity to check `getAll` on a fresh start. `showScheduleInit`, `showSchedule` and the static `query` keep their signatures and their behaviour on first display. The header comment and the class comment get a sentence saying that the shown week is kept current while the activity is in the foreground. That is a behaviour a reader of either comment would otherwise not expect.

Under the present lines, a schedule shown on a Sunday keeps the Sunday value after a resume on Monday. With the new lines, the resume calls `refreshCurWeek` and the label shows what `getCurWeekStr()` returns on Monday. With the app open across midnight, the present lines show the old week until the activity is recreated. The new lines update it when `ACTION_DATE_CHANGED` arrives. While the name form is shown, both versions show no week, and the new triggers do nothing because `shownSchedule` is null.

A test should start the activity with one stored schedule and let the query finish. It should then move the date used by `getCurWeekStr` into the next week and drive the activity through pause and resume. After that, `curWeekStr` should hold the new week. A second case should send `Intent.ACTION_DATE_CHANGED` to the resumed activity and check the same thing. A third should resume the activity on a fresh start, with the form showing, and check that this neither fails nor sets `curWeekStr`.

@@ -3,10 +3,15 @@
  * then shows the name form when there are none or the first schedule by id otherwise. Confirming
  * the form inserts a schedule whose start date is today and then shows it. query is the one bridge
  * between Room calls and UI callbacks, wrapping each piece of work in a Flowable passed through
- * ObservableFactory.createFlowable.
+ * ObservableFactory.createFlowable. While the activity is in the foreground, the week of the shown
+ * schedule is recomputed on every resume and whenever the date, time or time zone changes.
  */
 package cn.dalmeno.schedulex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +37,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * The launcher: asks for a schedule's name on the first start, then shows the saved schedule.
+ * The launcher: asks for a schedule's name on the first start, then shows the saved schedule and
+ * keeps its current week up to date.
  */
 public class MainActivity extends AppCompatActivity {
 
     public ScheduleDao scheduleDao;
+
+    // The schedule on screen and the view model showing its week. Both are null while the name form
+    // is shown or the first query has not returned yet.
+    private Schedule shownSchedule;
+    private TimerViewModel shownTimer;
+
+    // Recomputes the week when the date, time or time zone changes while the activity is in the
+    // foreground, so a week boundary passed with the screen open shows up at once.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurWeek();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,23 @@
                 showSchedule(schedules.get(0));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the activity was in the background.
+        refreshCurWeek();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     public void showScheduleInit() {
@@ -84,10 +121,22 @@
         // curWeekStr.
         binding.setLifecycleOwner(this);
         TimerViewModel timer = new ViewModelProvider(this).get(TimerViewModel.class);
-        // The week is computed once when the screen is shown.
-        timer.curWeekStr.setValue(schedule.getCurWeekStr());
+        shownSchedule = schedule;
+        shownTimer = timer;
+        // The week is computed now, and again on every resume and date, time or zone change.
+        refreshCurWeek();
         binding.setSchedule(schedule);
         binding.setTimerViewModel(timer);
+    }
+
+    /**
+     * Recomputes the week of the schedule on screen. Does nothing while no schedule is shown.
+     */
+    public void refreshCurWeek() {
+        if (shownSchedule == null) {
+            return;
+        }
+        shownTimer.curWeekStr.setValue(shownSchedule.getCurWeekStr());
     }
 
     /**
